Starting the SIMAM arrecadação crédito job is refused while another run with the same dates and entity is active, even when the exercise differs. Let requests for different exercises run side by side, while still refusing a true repeat, so users need not wait needlessly.

The duplicate check goes through the running executions of SIMAM_ARRECADACAO_CREDITO and reports a match when dataInicial, dataFinal and entidade are all equal. exercicio is an argument of startJob and is passed on to the job, but the predicate never looks at it. Two requests for different exercises are therefore treated as the same request, and the second is turned away until the first finishes. The comments describe this collision openly, so they have to change together with the condition.

The natural place for the fix is a fourth comparison in the same anyMatch, reading exercicio from the parameters of the running execution. I could drop the check and rely on the launcher to reject repeats, but that would lose the comparison by filter that this code does on purpose. I compare with Objects.equals and not with exercicio.equals wrapped around requireNonNull, as is done for entidade. Today a null exercicio passes through this check without harm, and a running execution that lacks the parameter does not break it either. The strict form would turn both into a NullPointerException. It also compares the boxed values by content, which matters for numbers such as 2023.

Take a running execution from 2023-01-01 to 2023-12-31 for entidade 1 and exercicio 2023. A request with the same dates and entity but exercicio 2022 makes the present predicate true and is refused; with the new comparison it is false, so this execution no longer blocks it. The same request with exercicio 2023 gives true both before and after. If the running execution has no exercicio, it matches only a request whose exercicio is also null.

A test should pin down the differing exercise, the exact repeat, and a difference in each of the other three filters. It should also cover a running execution without exercicio, which must not raise an exception. One thing still has to be checked outside this code: that the job's steps tolerate two exercises of the same entity running at once, for instance that they do not write to the same output.

@@ -1,9 +1,9 @@
 /*
  * Starts the SIMAM arrecadação crédito batch job for a date range, an entity and an exercise.
  * Before launching, it refuses when a running execution of the SIMAM_ARRECADACAO_CREDITO job type
- * has the same start date, end date and entity. exercicio is passed to the job but is not part of
- * that check, so two requests that differ only in exercise still collide. Launcher exceptions are
- * not caught and reach the caller through throws Exception.
+ * has the same start date, end date, entity and exercise. Requests that differ in any of these,
+ * the exercise included, may run at the same time. Launcher exceptions are not caught and reach
+ * the caller through throws Exception.
  */
 package br.com.ralronex.tributos.service.batch.simam;
 
@@ -45,14 +45,16 @@
             final Long exercicio) throws Exception {
 
         // dataInicial, dataFinal and entidade must be non-null, because equals is called on them.
-        // Each running execution must carry all three parameters, or requireNonNull throws
-        // NullPointerException instead of skipping it. Example: a running job with the same dates
-        // and entity but another exercicio still matches.
+        // Each running execution must carry these three parameters, or requireNonNull throws
+        // NullPointerException instead of skipping it. exercicio is compared null-safely, so it
+        // may be missing on either side. Example: a running job with the same dates and entity
+        // but another exercicio does not match.
         final Boolean existeJobNaoFinalizadoComMesmoFiltro = jobExplorer.findRunningJobExecutions(JobType.SIMAM_ARRECADACAO_CREDITO.getTipo()).stream()
             .anyMatch(job ->
                 dataInicial.equals(DateUtils.dateToLocalDate(Objects.requireNonNull(job.getJobParameters().getDate("dataInicial")))) &&
                 dataFinal.equals(DateUtils.dateToLocalDate(Objects.requireNonNull(job.getJobParameters().getDate("dataFinal")))) &&
-                entidade.equals(Objects.requireNonNull(job.getJobParameters().getLong("entidade")))
+                entidade.equals(Objects.requireNonNull(job.getJobParameters().getLong("entidade"))) &&
+                Objects.equals(exercicio, job.getJobParameters().getLong("exercicio"))
             );
 
         // Boolean.TRUE.equals works on the boxed anyMatch result, so only a true match throws.
